The large-text card shows nothing when a value is a plain number or a single option object. It also judges a whole list by its first entry: a list starting with a number stays blank, and one mixing text with numbers or options fails with a cast error while binding. Each entry should be shown on its own merits, and single numbers and single selected options should appear too. Whole numbers should read "37", not "37.0". Null entries in a list should be skipped rather than printed as "null". Plain strings, text lists and option lists should look as they do today.

The value arrives as a bare Object from getValue, so the binder has to work out its type at run time. Today it accepts two shapes: an ArrayList and a String. Anything else that is not null passes both instanceof checks without a match, and the value text stays at the empty string set just before. The card then shows its label with nothing beside it, which looks the same as a field nobody filled in.

Inside the list branch, the code looks at valueList.get(0) and lets that one element decide how the whole list is read. If it is a String, the list is recast as a list of strings and looped over with a String variable. If it is a LinkedTreeMap, the list goes to parseMultitypeValues, which loops with a LinkedTreeMap variable. The raw cast compiles, but each loop still performs a checked cast on every element.

That gives two different failures. A list holding "A" and then 5.0 enters the string loop, appends "A" with its two spaces, and throws ClassCastException on the second element, in the middle of a bind. A list holding 5.0 and then "A" matches neither branch, so the builder stays empty and the card is blank even though one entry is perfectly good text. The result depends on order, which makes no sense to someone reading the card.

Numbers matter here because the maps are Gson's LinkedTreeMap, so the values very probably come from Gson reading JSON into an Object field. In its default handling, Gson turns every JSON number in that position into a Double. A reading sent as 37 therefore reaches the binder as 37.0. Simply calling toString would stop the blank card but print "37.0", which suggests a precision the source never had.

I want one conversion that takes a single item and returns its text, or null when there is nothing to show. The list branch calls it for each element and appends the two spaces itself; the non-list branch calls it once on the value and adds no spacing. A number or an option then follows the same rule wherever it stands, and supporting another type later means touching one method, formatItem.

The smaller alternative is to add a Number case next to the two existing first-element checks. That fixes a list made only of numbers, but it keeps the assumption that lists are uniform, so the cast failure remains. Another option is to call toString on everything, but an option map would then print its raw keys and values, including unselected options. Per-item dispatch avoids both problems and still fits in private methods.

For options I keep the existing rule exactly: the name shows only when isSelected is Boolean true and name is not null. Boolean.TRUE.equals covers the missing flag, the non-Boolean flag and false in one test, matching the nested checks it replaces. Since the method now handles one map instead of a list, it becomes parseMultitypeValue and returns the name. It is private, so the rename cannot reach a caller. A single map that is not selected stays blank, in line with how it would be treated inside a list.

For numbers I compare the double with Math.rint and print it as a long when they are equal and the magnitude is below 1e15. That range is well inside what a double holds exactly, so the cast loses nothing. NaN fails the equality and infinity fails the bound, so both fall through to the number's own toString without an exception. A very small fraction such as 0.0005 still prints as "5.0E-4"; that is at least correct, and I prefer it to bringing decimal formatting and rounding choices into a binder.

Null entries need a deliberate decision. At present a list of "A" and null shows the word null after the A, because appending a null String to a StringBuilder writes those four letters. A list that starts with null is blank whatever follows it. With per-item conversion a null gives no text and no spacing, so both lists show just "A" followed by two spaces. This is a visible difference, and the literal word null is never useful on a card.

Other output should stay put. A String value is passed through as it is, and an empty string inside a list still contributes its two spaces, because only null means nothing to show. The trailing spaces after the last entry are slightly untidy, but they are today's result for text and option lists, so I leave them. Booleans and nested lists stay unsupported: showing a yes or no needs wording this class has no basis to choose.

Worked through with values: the single value 37.0 gives an empty text under the present lines and "37" under the new ones, while 36.5 goes from empty to "36.5". The list "A", 5.0 and a selected option named B throws today; afterwards it gives "A  5  B  ". The list "A", "B" gives "A  B  " both before and after.

A test should pin those cases, plus both positions of a null entry, an unselected option both alone and in a list, and a holder rebound from a number to an unsupported type, which must end up blank. DynamicMedModel registers this binder through its no-argument constructor, and that stays valid because everything new is private to the class. The comments that describe which types leave the text empty and how maps are read have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a LargeTxtMedical in the card layout as a label ending in a full-width colon, next to a
  * value text. Each bind first clears the value. It then fills the value from a non-empty ArrayList
- * or from a String. Strings in a list are joined with two spaces after each. Gson LinkedTreeMap
- * entries go through parseMultitypeValues, which lists only the names of selected entries.
+ * or from a single String, number or Gson LinkedTreeMap. List entries are converted one by one by
+ * formatItem, with two spaces after each. A map shows its name, and only when it is selected.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_dynamicbus.R;
@@ -38,56 +39,61 @@
         // A full-width colon is appended, so "Name" is shown as "Name：".
         holder.largetLabelView.setText(largeTxtMedical.getTitleContent() + "：");
         Object value_data = largeTxtMedical.getValue();
-        // A null value, an empty list or any other type leaves the value text empty.
+        // A null value, an empty list, an unselected option or an unsupported type leaves the
+        // value text empty.
         holder.largeValueView.setText("");
         if (value_data != null) {
             if (value_data instanceof ArrayList) {
                 ArrayList<Object> valueList = (ArrayList<Object>) value_data;
                 if (!valueList.isEmpty()) {
                     //整理数据 拼接结果显示
-                    Object object = valueList.get(0);
                     StringBuilder sb = new StringBuilder();
-                    if (object instanceof String) {
-                        ArrayList<String> moreStringItems = (ArrayList) valueList;
-                        for (String valueStr : moreStringItems) {
-                            // Example: ["A", "B"] becomes "A  B  ", with two trailing spaces after
+                    for (Object item : valueList) {
+                        String text = formatItem(item);
+                        if (text != null) {
+                            // Example: ["A", 5.0] becomes "A  5  ", with two trailing spaces after
                             // each entry.
-                            sb.append(valueStr).append("  ");
+                            sb.append(text).append("  ");
                         }
-                    } else if (object instanceof LinkedTreeMap) {
-                        //多选类型解析
-                        parseMultitypeValues(valueList, sb);
                     }
-                    // If the first element is neither a String nor a LinkedTreeMap, sb is empty
-                    // and the value stays blank.
                     holder.largeValueView.setText(sb);
                 }
-            } else if (value_data instanceof String) {
-                holder.largeValueView.setText(value_data.toString());
+            } else {
+                String text = formatItem(value_data);
+                holder.largeValueView.setText(text == null ? "" : text);
             }
         }
 
     }
 
     /**
-     * Appends, in list order, the name of each map whose isSelected entry is Boolean true; a
-     * missing or non-Boolean flag, false, or a null name adds nothing. Example: [{name:A,
-     * isSelected:true}, {name:B, isSelected:true}] gives "A  B  ".
+     * Gives the text of a single value or of one list entry, without any spacing. Null means that
+     * there is nothing to show: a null item, an unselected option or an unsupported type.
      */
-    private void parseMultitypeValues(@NonNull ArrayList<Object> valueList, @NonNull StringBuilder sb) {
-        ArrayList<LinkedTreeMap> temp = (ArrayList) valueList;
-        for (LinkedTreeMap linkedTreeMap : temp) {
-            Object object;
-            object = linkedTreeMap.get("isSelected");
-            if (object instanceof Boolean) {
-                if ((boolean) object) {
-                    object = linkedTreeMap.get("name");
-                    if (object != null) {
-                        sb.append(object).append("  ");
-                    }
-                }
-            }
+    @Nullable
+    private String formatItem(@Nullable Object item) {
+        if (item instanceof LinkedTreeMap) {
+            //多选类型解析
+            return parseMultitypeValue((LinkedTreeMap) item);
+        } else if (item instanceof Number) {
+            // Gson reads 37 as the Double 37.0, so whole numbers are shown without the ".0".
+            // Below 1e15 the cast to long is exact.
+            double number = ((Number) item).doubleValue();
+            boolean whole = number == Math.rint(number) && Math.abs(number) < 1e15;
+            return whole ? String.valueOf((long) number) : item.toString();
         }
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Gives the name of a map whose isSelected entry is Boolean true; a missing or non-Boolean
+     * flag, false, or a null name gives null. Example: {name:A, isSelected:true} gives "A".
+     */
+    @Nullable
+    private String parseMultitypeValue(@NonNull LinkedTreeMap linkedTreeMap) {
+        boolean selected = Boolean.TRUE.equals(linkedTreeMap.get("isSelected"));
+        Object name = linkedTreeMap.get("name");
+        return selected && name != null ? name.toString() : null;
     }
 
 
